When an article search fails, the search screen never hears back. A timeout, a dropped connection, a JSON body that is not an array, or a single array entry that is not an object all end in the catch-all handler, and the "receivearticles" broadcast is skipped. Anything waiting for that query's result keeps waiting, and one odd entry also throws away the valid articles that follow it. Once a search has been attempted, the broadcast should always go out with the query, failure or not. Malformed parts of the response should be ignored rather than aborting the whole search.

The thread builds the search URL, opens a connection and reads the status code. On 200 it reads the body, parses it, stores each entry without a "res_count" key through CursorUtility and then sends a local "receivearticles" intent with "message" set to "search_articles" and "search_query" set to the query. The intent is built and sent at the end of the same try block that does the network work and the parsing. A catch (Exception e) with an empty body closes that try. So any exception thrown before the last statement, for any reason, means the broadcast never happens. The header comment even says so: "An exception anywhere before the broadcast skips it."

That is the real weakness. The broadcast is how the rest of the program learns that a search for a given query has finished. The query is attached precisely so listeners can tell which search it belongs to. A non-200 status already reaches the broadcast, which shows the intended contract: listeners are told when the attempt is over, whether or not it found anything. A network exception breaks that contract. The connect and read timeouts are both 30000, so getResponseCode can throw a SocketTimeoutException. A dropped connection can also throw during readLine. Neither case is a rarer or less final outcome than a 404, yet today it leaves the caller with no signal at all. The search is started as a fire-and-forget thread with the trimmed query, so a broadcast is the caller's only way to hear back.

Parsing is also too brittle. The parse result is cast straight to ArrayList, and the comment admits that a non-array body "makes this cast throw". Each element is cast straight to Hashtable. Take a body like {"error":"x"}. The parser probably returns a map for it, the ArrayList cast throws ClassCastException, the catch swallows it, nothing is stored and nothing is broadcast. Now take an array whose first element is an article object, whose second is a bare string and whose third is an object with "res_count". Today the first article is stored, the second element fails the Hashtable cast, and the loop, the rest of the array and the broadcast are all abandoned. With the new lines, the first article is stored, the string is skipped, the res_count entry is skipped as before, and the broadcast goes out with the query.

For the broadcast, I move the intent construction and sendBroadcast out of the main try and place them after its finally block, still inside the outer guard on e_2.v0() and the non-empty query. That keeps the rule that nothing is fetched or broadcast when those checks fail, and the comment at the top of run stays true. The broadcast then runs on every path once the guard passes: success, non-200, or any exception during the request or parsing. It runs after the finally, so the response stream is already closed when listeners react. That ordering is slightly better than today's, where the stream was still open during the broadcast.

The broadcast still needs its own try/catch with an empty handler. It dereferences ChatSupport.manager.context, and it used to sit under the catch-all. An exception escaping a plain Thread's run would probably take the process down, so I keep the same swallow-everything style the file already uses. I considered a boolean flag that records whether the request ran and broadcasting only then. But URL construction, openConnection and the network calls all count as "the search was attempted" from the caller's side. A flag would only add a case in which the caller is again left hanging.

For parsing, I assign the parse result to an Object and treat it as the article list only when it is an instanceof ArrayList. Otherwise I use null, which the existing loop condition, articles != null, already handles by storing nothing. Inside the loop, any element that is not an instanceof Hashtable is skipped with continue before the cast. The "res_count" check and the CursorUtility.INSTANCE.j call stay exactly as they are. I chose instanceof checks over wrapping each entry in its own try/catch because they target exactly the two casts the comments point at and keep the loop readable. An exception thrown from the Article constructor or from the content resolver still aborts the loop, as it does now. The difference is that the broadcast follows anyway.

The change also fixes several comments. The header has to stop saying that an exception skips the broadcast. It should describe the new rule and the tolerance for non-array bodies and non-object entries. The note on the non-200 branch said the flow "falls through to the broadcast below". The flow now reaches the broadcast after the try block, so I reword that note. The comment on the cast said a non-array body throws, which is no longer true. The comment above the broadcast gains a sentence saying it is sent even on failure.

What a caller notices is this: "receivearticles" with "search_query" now arrives after failed and malformed searches, where before it did not. The extras, their keys and their values are unchanged, so no listener needs a new case. A listener that reloads stored articles after the broadcast sees nothing new, exactly as it does today after a non-200 reply. The single call site, which starts the task with the trimmed query, compiles and behaves the same way. No stored format or server protocol changes. The Article construction and the res_count filter are untouched.

A test should pin down four cases. First, a connection whose getResponseCode throws, or a body that triggers an exception mid-read, still produces exactly one broadcast carrying the original query. Second, a 200 response with an object body stores nothing and broadcasts once. Third, an array mixing an article object, a non-object element and a res_count object stores only the first entry and broadcasts once. Fourth, a null or empty query, or a null e_2.v0(), still produces no request and no broadcast. A last check should confirm that the stream is closed before the broadcast is observed.

@@ -1,9 +1,11 @@
 /*
  * Runs an article search on a background thread. It requests the article search URL for the query
- * and parses the response as a JSON array. Each entry is then passed to CursorUtility as an
- * Article. After the request, whether or not it returned 200, it broadcasts a local
- * "receivearticles" intent carrying the query. An exception anywhere before the broadcast skips
- * it, and the finally block closes the response stream if one was opened.
+ * and parses the response as a JSON array. Each entry that is a JSON object is then passed to
+ * CursorUtility as an Article; a body that is not an array, or entries that are not objects, are
+ * skipped instead of aborting the search. Once the request has been attempted, whether it
+ * returned 200, another status, or failed with an exception, it broadcasts a local
+ * "receivearticles" intent carrying the query, so listeners are never left waiting. The finally
+ * block closes the response stream if one was opened, before the broadcast is sent.
  */
 package app.chat.media;
 
@@ -53,7 +55,7 @@
                 connection.setInstanceFollowRedirects(true);
                 int i = connection.getResponseCode();
                 StringBuilder result = new StringBuilder();
-                // A non-200 response skips parsing but still falls through to the broadcast below.
+                // A non-200 response skips parsing but still reaches the broadcast after the try block.
                 if(i == HttpURLConnection.HTTP_OK) {
                     iStream = connection.getInputStream();
                     BufferedReader rd = new BufferedReader(new InputStreamReader(iStream));
@@ -61,23 +63,24 @@
                     while ((temp = rd.readLine()) != null) {
                         result.append(temp);
                     }
-                    // A JSON body that is not an array makes this cast throw, which skips the
-                    // broadcast; a null result just stores nothing.
-                    ArrayList articles = (ArrayList)JsonConverter.parseJson(result.toString());
+                    // A JSON body that is not an array, like a null result, just stores nothing;
+                    // the broadcast still follows.
+                    Object parsed = JsonConverter.parseJson(result.toString());
+                    ArrayList articles = parsed instanceof ArrayList ? (ArrayList)parsed : null;
                     for(int idx = 0; articles != null && idx < articles.size(); idx++) {
-                        Hashtable article = (Hashtable)articles.get(idx);
+                        Object entry = articles.get(idx);
+                        // Entries that are not JSON objects cannot become articles and are skipped
+                        // without dropping the entries after them.
+                        if(!(entry instanceof Hashtable)) {
+                            continue;
+                        }
+                        Hashtable article = (Hashtable)entry;
                         // Entries that carry a "res_count" key are not stored as articles.
                         if(!article.containsKey("res_count")) {
                             CursorUtility.INSTANCE.j(ChatSupport.manager.context.getContentResolver(), new Article(article));
                         }
                     }
                 }
-                // Listeners receive the query with the broadcast, so they can tell which search
-                // finished.
-                Intent intent = new Intent("receivearticles");
-                intent.putExtra("message", "search_articles");
-                intent.putExtra("search_query", query);
-                LocalBroadcastManager.getInstance(ChatSupport.manager.context).sendBroadcast(intent);
             } catch (Exception e) {
             } finally {
                 if(iStream != null) {
@@ -87,6 +90,16 @@
                     }
                 }
             }
+            // Listeners receive the query with the broadcast, so they can tell which search
+            // finished. It is sent even when the request or the parsing failed, so nothing
+            // waiting for this query is left without an answer.
+            try {
+                Intent intent = new Intent("receivearticles");
+                intent.putExtra("message", "search_articles");
+                intent.putExtra("search_query", query);
+                LocalBroadcastManager.getInstance(ChatSupport.manager.context).sendBroadcast(intent);
+            } catch (Exception e) {
+            }
         }
     }
 }
